The reservation cancel test spells out the same routine twice: open the detail screen, find its button, wait for the label that matches the reservation's state, then press it. Only the expected label differs, and only the first copy says why the wait is needed. State the routine once, so both steps read as cancel and rebook. What the test waits for, presses and checks must stay the same.

The cancel test builds ReservationDetailActivity twice from the same opened intent. Each time it looks up invoice_information_sure_btn, waits until the button's text equals a string resource, and then clicks. The first pass waits for R.string.cancel_order and the second for R.string.again_reservation. Apart from that resource and the local names (detail and button against closed and rebook), the two runs of four statements are identical. The explanation that the label follows the loaded state, and so has to be polled, sits only beside the first run. A change to how the button is found or awaited would have to be made twice, and a reader has to compare the runs to see that only the label differs.

I want one private static method that takes the intent and the label's resource id, builds the screen, polls the label, presses the button and returns the activity. It has to return the activity because the test still needs it afterwards: the first screen for its cancel toast's text and the intent it starts, the second for the intent it starts. I could stop the shared part at the wait and leave the click to the test, but then each caller would look up the same button again just to press it. Since the wait exists only to make the press safe, the two belong together. It also fits the existing helpers here, which open a screen and bring it to the point a test needs.

With R.string.cancel_order, the present lines keep polling while the button shows any other text, click once it matches, and go on to confirm the AlertDialog. The shared method does the same in the same order, and the confirmation still follows in the test. With R.string.again_reservation, the present lines open a second screen on opened, wait for the rebook label and click, after which the started intent must carry "M100" in BookActivity.EXTRA_MERCHANT. That assertion keeps working on closed, which is now the returned activity. Each call builds its own screen, so the second pass still loads the state afresh and does not reuse the first activity.

A few details need care. The label is resolved with getString on the activity being opened, as it is today, so the comparison uses the same resources. The polling lambda captures the button, the activity and the label, none of which is reassigned, so all of them remain legal captures. The method has to declare InterruptedException because of the await call; the test probably declares a broader exception already, so its signature needs no change. No import is needed, since every type involved is already used in these lines.

No new case is called for, because the test itself pins the behaviour: the dialog must appear after the cancel label is pressed, and the rebook press must lead to the right merchant. If the expected label never arrives, the failure still comes from the same await condition, only one call deeper in the stack trace. The remark about polling moves to the shared method, where it covers both labels, and a short comment at the first call says that the cancel press asks for confirmation.

@@ -186,12 +186,8 @@
         // 1008.
         Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(1008, opened.getIntExtra("fromWhere", 0));
-        ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, opened).setup().get();
-        TextView button = detail.findViewById(R.id.invoice_information_sure_btn);
-        // The button label follows the reservation's state once it has loaded, so it is polled
-        // until it reads cancel_order.
-        LoggedInServer.await(() -> button.getText().toString().equals(detail.getString(R.string.cancel_order)));
-        button.performClick();
+        // The booking still stands, so the button offers to cancel it and asks for confirmation.
+        ReservationDetailActivity detail = pressOnDetail(opened, R.string.cancel_order);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation the server marks the reservation canceled and frees M100-A1 for
         // the same span, and the screen starts ReservationActivity.
@@ -202,10 +198,7 @@
 
         // A fresh detail screen on the same intent loads the canceled state, so its button turns
         // into rebook, which opens BookActivity for M100.
-        ReservationDetailActivity closed = Robolectric.buildActivity(ReservationDetailActivity.class, opened).setup().get();
-        TextView rebook = closed.findViewById(R.id.invoice_information_sure_btn);
-        LoggedInServer.await(() -> rebook.getText().toString().equals(closed.getString(R.string.again_reservation)));
-        rebook.performClick();
+        ReservationDetailActivity closed = pressOnDetail(opened, R.string.again_reservation);
         assertEquals("M100", shadowOf(closed).getNextStartedActivity().getStringExtra(BookActivity.EXTRA_MERCHANT));
 
         // Deleting from a freshly opened tab must empty both the list and the server's
@@ -266,6 +259,19 @@
     }
 
     /**
+     * Opens a new ReservationDetailActivity on the given intent and presses its button. The
+     * button label follows the reservation's state once it has loaded, so it is polled until it
+     * reads the given string resource, and only then pressed.
+     */
+    private static ReservationDetailActivity pressOnDetail(Intent opened, int label) throws InterruptedException {
+        ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, opened).setup().get();
+        TextView button = detail.findViewById(R.id.invoice_information_sure_btn);
+        LoggedInServer.await(() -> button.getText().toString().equals(detail.getString(label)));
+        button.performClick();
+        return detail;
+    }
+
+    /**
      * peek polls without removing the intent; the final get takes it off, so the next check sees
      * only later starts.
      */
